A payment request in UnifiedPayHandler ends only when a result event arrives or when the check made after an activity resumes gives up. If neither happens, the caller never hears back and the handler stays registered on EventBus.

Let whoever creates the handler optionally set a maximum time to wait for a result, in milliseconds. When that time passes with no outcome, the request should end with a failure whose message says it timed out, under the existing "10000" code, and later events for it should be ignored. With no limit set, behaviour must stay as it is today.

The header comment describes two ways for a request to end: the result path, and the resume fallback, which reports a failure 500 ms after the app resumes. Both depend on something outside the handler. The first needs a PayResultEvent, and the second needs an activity to resume while the lifecycle callbacks are registered. If neither happens, nothing in this class closes the request, the handler stays on EventBus, and the caller waits for an answer that never comes.

A limit on the wait is the natural third way out, because it depends only on the clock. It has to be optional. A user can legitimately spend minutes in a payment app, and this class cannot know how long is reasonable for a given product or screen. I therefore take the limit as a second constructor parameter, resultTimeoutMillis, with a default of 0 that means no limit. MTOwnSubLogic constructs UnifiedPayHandler with a single UnifiedPayResultHandler and calls startPay() on it, so that call still compiles and starts no timer.

I considered lengthening or repeating the resume check instead. That would not help, because the gap is precisely the case where no useful resume arrives. I also considered letting the timer run to its end every time and having it look at payRequest.finished when it wakes. That is correct, but it keeps the handler and its request reachable for the whole limit after a payment that may have ended in seconds. Holding the Job and cancelling it when the request ends is cheap, so I do both: the cancel is the normal path, and the finished test covers a timer that has already woken.

The timer starts in the synchronized block, directly after lastPayTime and isPayInProgress are set. At that point the request has been accepted, so a request that is refused before reaching those assignments never gets a timer. It also gives me currentTime, the exact value stored in lastPayTime, which I need later to tell whether the shared flag still belongs to this payment.

That ownership question is the subtle part. The comment beside those assignments says that calls within the next 10 s see the payment as running, so after that another payment can take over the flag. Suppose this request starts when currentTime is 1,000,000 with a limit of 120,000, and a second payment starts at 1,060,000. When the first timer fires at 1,120,000, lastPayTime holds 1,060,000. Clearing isPayInProgress unconditionally would make the second payment look finished, so the timer clears it only when lastPayTime still equals its own start time.

When the limit expires, the handler removes the activity callbacks if the activity is still reachable, leaves EventBus, and then tests finished. If the request is still open, it releases the flag under the condition above and calls dispatchFailure with "10000" and code 21. Those are the values the resume fallback already uses for an unavailable result, so a caller that handles them needs no new branch. Only the message differs, "pay result timed out", which lets a log or a support screen tell the two apart.

Take a request with a limit of 120,000 where no result event arrives and no activity resumes. Under the present lines nothing is ever dispatched. Under the new lines the caller gets the timeout failure after 120,000 ms. With the limit left at 0, startResultTimeout returns at once and that same request behaves as it does now.

Events of type 24 need a decision. onPayResult returns early for them and keeps the handler registered for a later event, so they do not end the request. I put the cancel after that return, which means the limit keeps counting from the start of the payment. If a type 24 event arrives after 30 s and a type 20 event after 50 s, the second one cancels the timer and is reported as usual. If nothing follows the type 24 event, the timer still closes the request.

The limit carries a real trade-off: a payment can succeed after the caller has been told it timed out, and that late event is ignored because the handler has left EventBus. This is inherent in giving up, and the parameter's comment says so. A timer and a result can also meet at almost the same moment. The finished test narrows that window, and dispatchFailure and dispatchResult probably let only the first outcome through, but that still has to be checked in UnifiedPayResultHandler.

Tests should use a controllable clock if the coroutine scope can be replaced. They should pin down that no timer outcome appears with the default, that exactly one failure with "10000" appears once a positive limit passes, and that a final result before the limit prevents it. Another case should set a newer lastPayTime and confirm that isPayInProgress stays true when the older timer fires. The header comment also has to change, since it names only two paths that unregister the handler.

@@ -4,8 +4,9 @@
  * launches SynoDexLauncher. Results arrive through EventBus. onPayChannel records the platform and
  * registers app-wide activity callbacks. onPayResult maps the event into UnifiedPayResultData and
  * dispatches it. If the app resumes and no result has finished the request, the callbacks report a
- * failure after 500 ms. startPay has to run first, because it registers this handler on EventBus,
- * and both the result path and the resume fallback unregister it.
+ * failure after 500 ms. If resultTimeoutMillis is set, a timer also reports a failure once that
+ * time has passed without an outcome. startPay has to run first, because it registers this handler
+ * on EventBus, and the result path, the resume fallback and the timer each unregister it.
  */
 package com.renvozo.mtsubown.flow
 
@@ -26,6 +27,7 @@
 import com.renvozo.pay.event.PayChannelEvent
 import com.renvozo.pay.event.PayResultEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,8 +42,21 @@
 /**
  * 统一支付处理器
  * 负责处理 SynoDex 支付流程
+ *
+ * @param resultTimeoutMillis longest time to wait for an outcome, counted from the moment the
+ * payment is marked as running. 0 or less means no limit. A result that arrives after the limit is
+ * ignored, so choose a value that leaves the user enough time to pay.
  */
-class UnifiedPayHandler(private val payRequest: UnifiedPayResultHandler) {
+class UnifiedPayHandler(
+    private val payRequest: UnifiedPayResultHandler,
+    private val resultTimeoutMillis: Long = 0L,
+) {
+
+    /**
+     * The running result timer, or null when no limit is set. It is cancelled as soon as the
+     * request ends in another way.
+     */
+    private var resultTimeoutJob: Job? = null
 
     /**
      * Set when a resume check starts and cleared when it ends. For alipay/huabei it stops a second
@@ -147,6 +162,7 @@
             // running.
             RuntimeInfo.lastPayTime = currentTime
             RuntimeInfo.isPayInProgress = true
+            startResultTimeout(currentTime)
         }
         val platform = synoDex.synoDexChannel
 
@@ -196,6 +212,34 @@
      */
     private fun unregisterCallbacks(context: Activity) {
         runCatching { context.application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks) }
+    }
+
+    /**
+     * Ends the request with a failure if it has no outcome after resultTimeoutMillis. startedAt is
+     * the value this payment stored in RuntimeInfo.lastPayTime.
+     */
+    private fun startResultTimeout(startedAt: Long) {
+        if (resultTimeoutMillis <= 0L) {
+            return
+        }
+        resultTimeoutJob = subscriptionWorkScope.launch {
+            delay(resultTimeoutMillis)
+            payRequest.activityRef.get()?.let {
+                unregisterCallbacks(it)
+            }
+            if (EventBus.getDefault().isRegistered(this@UnifiedPayHandler)) {
+                EventBus.getDefault().unregister(this@UnifiedPayHandler)
+            }
+            if (payRequest.finished.get()) {
+                return@launch
+            }
+            // A newer payment may have taken over the busy flag after it expired. In that case
+            // lastPayTime has changed and the flag is left alone.
+            if (RuntimeInfo.lastPayTime == startedAt) {
+                RuntimeInfo.isPayInProgress = false
+            }
+            payRequest.dispatchFailure("pay result timed out", "10000", code = 21)
+        }
     }
 
     /**
@@ -235,6 +279,7 @@
                 }
                 // Clearing the shared busy flag lets a new payment start immediately.
                 RuntimeInfo.isPayInProgress = false
+                resultTimeoutJob?.cancel()
                 payRequest.dispatchFailure("pay result is unavailable", "10000", code = 21)
                 if (EventBus.getDefault().isRegistered(this@UnifiedPayHandler)) EventBus.getDefault().unregister(this@UnifiedPayHandler)
             }
@@ -328,6 +373,8 @@
         if (payResultEvent.type == 24) {
             return
         }
+        // Only a final event stops the timer, so the limit keeps counting across type 24.
+        resultTimeoutJob?.cancel()
         RuntimeInfo.isPayInProgress = false
 
         // Type 20 maps to SUCCESS, 22 to CANCEL, and every other type to FAIL. payPlatformType is
